The logic in the voice play service that decides whether an incoming voice repeats one already waiting or playing is spread over nested branches. These repeat the enqueue call and nearly the same trace message, so any change to the duplicate rule or its logging must be made several times. State the rule once, keeping exactly which voices are queued or dropped and the trace texts as they are.

The duplicate check has two questions tangled together: what to compare the incoming voice against, and what to do with the answer. The outer branch on voiceQueue.isEmpty() picks the comparison, which is the last queued voice when something waits and the current one otherwise. Each side then repeats the same inner shape: trace and offer if different, trace and drop if the same. That gives four Logger2.trace calls that differ only in "empty" or "not empty" and "same" or "not same", plus two identical offer calls. Only the choice of comparison really varies.

I want handleVoiceRequest to read as one sentence: if this voice is not a duplicate, offer it. The comparison and its trace move into a small private method, isDuplicate, placed beside isSameAsCurrent, which it relies on. Collapsing everything in place with a conditional expression would also work, but it would leave the choice of comparison mixed with the queueing. Merging only the two offer calls would leave the four messages, which are the larger part of the repetition. isSameVoice and isSameAsCurrent are public, so I leave both alone and only call them.

For the last queued request I use peekLast instead of isEmpty followed by getLast. It returns null on an empty queue, and a LinkedBlockingDeque never holds null elements, so null means exactly "empty". One read then settles both the comparison and the wording of the trace. The trace still comes before the offer, and the result of offer is still ignored, as it is today.

Take a queue whose last voice has the keywords ["one", "two"], and a new voice with the same keywords. Today the non-empty side finds them the same, traces a message starting "mVoiceQueue is not empty, and is same type voice:" and drops the request. With the new method, last is not null, same is true, the pieces join into that same text, and the offer is skipped. Now take an empty queue with nothing playing. isSameAsCurrent returns false, so today the message starts "mVoiceQueue is empty, and is not same type voice:" and the voice is offered. The new lines give the same prefix and the same offer.

The comment about queue [A, B] still holds: another B is dropped, another A is appended, because only the tail is examined. Callers hand their voices over through enqueueVoice, so nothing they pass has to change. A test should pin down four cases: a repeat of the tail is dropped, a repeat of an earlier queued voice is kept, a repeat of the playing voice with an empty queue is dropped, and the same voice is kept when nothing plays. Checking the trace text in each case would guard the assembled message, whose spaces and comma are the easiest thing to get wrong here.

@@ -109,28 +109,8 @@
 
         // Only the last queued voice is checked: with queue [A, B], another B is dropped but
         // another A is appended.
-        if (!voiceQueue.isEmpty()) {
-            // 其他语音需要判断是否是队列里最后一个语音
-            if (!isSameVoice(voice, voiceQueue.getLast().getVoice())) {
-                Logger2.trace(TAG, "mVoiceQueue is not empty, and is not same type voice:"
-                        + joinVoiceKeys(voice.getKeywords()));
-                voiceQueue.offer(playRequest);
-            } else {
-                Logger2.trace(TAG, "mVoiceQueue is not empty, and is same type voice:"
-                        + joinVoiceKeys(voice.getKeywords()));
-                // 和队列最后一个相同的语音，抛弃。
-            }
-        } else {
-            // 队列为空时，判断是否和当前播放相同，如果不相同，则加入队列。
-            if (!isSameAsCurrent(voice)) {
-                Logger2.trace(TAG, "mVoiceQueue is empty, and is not same type voice:"
-                        + joinVoiceKeys(voice.getKeywords()));
-                voiceQueue.offer(playRequest);
-            } else {
-                Logger2.trace(TAG, "mVoiceQueue is empty, and is same type voice:"
-                        + joinVoiceKeys(voice.getKeywords()));
-                // 和播放中相同的语音，抛弃。
-            }
+        if (!isDuplicate(voice)) {
+            voiceQueue.offer(playRequest);
         }
     }
 
@@ -158,6 +138,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 队列不为空时，和队列里最后一个语音比较；队列为空时，和当前播放的语音比较。
+     */
+    private boolean isDuplicate(Voice voice) {
+        PlayRequest last = voiceQueue.peekLast();
+        boolean same = last == null ? isSameAsCurrent(voice) : isSameVoice(voice, last.getVoice());
+        Logger2.trace(TAG, "mVoiceQueue is " + (last == null ? "empty" : "not empty")
+                + ", and is " + (same ? "same" : "not same") + " type voice:"
+                + joinVoiceKeys(voice.getKeywords()));
+        return same;
     }
 
     public boolean isSameAsCurrent(Voice voice) {
